When a login fails, the login screen leaves almost nothing behind to diagnose it. A rejected reply (wrong password, unknown user, too many attempts, or a status code the app does not know) only shows a toast. A network failure gives a generic toast plus one opaque error print. Nothing records when a request is sent or when an earlier one is cancelled by a second tap or by leaving the screen.

Developers should be able to follow a login attempt in the device log: sent, cancelled, failed, rejected with which status, or accepted with or without user data. Phone numbers, passwords and session ids must stay out of the log.

Today the login button handler validates the phone and password, hashes the password, cancels any earlier subscription and fires the request. The subscriber then reports results only to the user. In onError it shows the generic network toast and calls LogUtil's printErrorMessage with the throwable. In onNext it switches on the status and shows a toast for each code. Nothing in that path writes a line that says what happened. A reply with status 300 and one with an unlisted status such as 500 both look the same in the log: silent. The only difference is a toast the developer may not have seen.

The cancellation paths are silent as well. A second tap on the login button unsubscribes mSubscribe, and so does onDestroy. If a user double-taps, or backs out while the request is pending, the first reply is simply dropped. When someone later asks why a login "did nothing", there is no trace of the cancellation.

There is a subtler gap in the success branch. Case 100 reads loginBean.getReturnData().getSessionId() straight away. If a server ever answers 100 without returnData, that throws inside onNext. In RxJava 1 that exception is probably routed on to onError, which shows the network toast. So a server-side data problem would be reported as a connectivity failure. Logging whether returnData is present before the switch makes that case recognisable without changing how it is handled.

I use android.util.Log with a class TAG rather than adding more LogUtil calls. The only LogUtil method this class uses takes a throwable. I have no message-level method there that I can rely on, and the platform logger is always available and filterable by tag. The existing printErrorMessage call stays exactly where it is. The Log.e line in onError comes before it and carries a fixed message plus the throwable, so the stack trace shows under the same tag as the rest of the login trail.

On the request side, I log "login: sending request" once validation has passed, just before the request is built. When there is an old subscription, I log the cancellation only if mSubscribe.isUnsubscribed() is still false. A finished request has probably already been unsubscribed by the safe subscriber wrapper, so this avoids claiming to cancel something that already completed. onDestroy gets the same check with its own message. The unsubscribe calls themselves stay unconditional, as they are now, so behaviour does not change.

In onNext I compute a "present"/"missing" marker from getReturnData() and branch once on status == 100. An accepted reply logs at info level with the marker. Anything else logs a warning that includes the raw status code. I deliberately log the code rather than the toast text: it covers the default branch, where several unknown codes share the same "login failed" toast. The switch and every toast stay exactly as they are. I log no phone number, password, MD5 hash or session id. Only the status and the presence of returnData appear.

Two examples show the difference. Suppose the reply has status 300 with returnData absent. Today the user sees the wrong-password toast and the log is empty. Afterwards the log also reads "login: rejected with status 300, returnData missing". Now suppose the reply has status 100 and no returnData. Today the getSessionId call probably ends in the network toast, with only the printed exception to go on. Afterwards the log first shows "login: accepted, returnData missing", which points straight at the reply content.

A test should check three things. With a stubbed reply of status 301, no user data is saved and a warning with that code is written. A status-100 reply with returnData produces the info line, and the existing flow into MainActivity still runs. Tapping login twice while the first request is pending logs one cancellation and one extra "sending request", while tapping again after a completed reply logs no cancellation.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -71,6 +72,7 @@
     LinearLayout mLoginLinBelow;
     @BindView(R.id.login_main)
     LinearLayout mLoginMain;
+    private static final String TAG = "LoginActivity";
     /**
      * Session id from the last successful login reply; it is set only in the status-100 branch of
      * onNext.
@@ -222,8 +224,13 @@
                 }
                 // A second tap cancels the login still on its way.
                 if (mSubscribe != null) {
+                    if (!mSubscribe.isUnsubscribed()) {
+                        Log.d(TAG, "login: cancelling previous request still in flight");
+                    }
                     mSubscribe.unsubscribe();
                 }
+                // Only the fact that a request goes out is logged; phone, password and hash stay out.
+                Log.d(TAG, "login: sending request");
                 // Runs the request on the IO scheduler and delivers the reply on the main thread,
                 // where the handlers below touch views and start activities.
                 mSubscribe = NewWorkService.getLogin(this)
@@ -240,6 +247,7 @@
                             public void onError(Throwable e) {
                                 // Any failure of the request ends here with one generic network
                                 // toast and a logged error; nothing retries.
+                                Log.e(TAG, "login: request failed", e);
                                 CommonMethodUtils.getInstance().showNetErrorToast();
                                 LogUtil.getInstance().printErrorMessage(e);
                             }
@@ -249,6 +257,15 @@
                                 // Only status 100 changes stored state; every other code, listed
                                 // or not, just shows a toast and leaves the user on this screen.
                                 int status = loginBean.getStatus();
+                                // The status and whether returnData came back are logged before the
+                                // switch, so a status-100 reply without returnData can be told apart
+                                // from a network failure. The session id itself is never logged.
+                                String returnDataState = loginBean.getReturnData() != null ? "present" : "missing";
+                                if (status == 100) {
+                                    Log.i(TAG, "login: accepted, returnData " + returnDataState);
+                                } else {
+                                    Log.w(TAG, "login: rejected with status " + status + ", returnData " + returnDataState);
+                                }
                                 switch (status) {
                                     case 100://登录成功
                                         // The session id goes both into the field and into SPUtils
@@ -301,6 +318,9 @@
         // Cancels a login still pending so its onNext cannot save data or start MainActivity after
         // this screen is gone.
         if (mSubscribe != null) {
+            if (!mSubscribe.isUnsubscribed()) {
+                Log.d(TAG, "onDestroy: cancelling login request still in flight");
+            }
             mSubscribe.unsubscribe();
         }
     }
